The band width from getRangeOfRating does not match the band that getRating puts a value in. getRating fills each band up to its upper bound, so a value in the 0.1 gap below a band's stored lower bound counts as part of that band. The width, however, is measured from the stored lower bound. For such values the progress dial gets a fraction above one and draws past the start of its section. Each band's width should run from the band below's upper bound, as the open top band already does. Widths should then match the boundaries that getFatRanges reports.

getRating classifies a value using upper bounds only. It is ATHLETIC up to mFatAthleticUpperRange, FIT up to mFatFitUpperRange, GOOD up to mFatGoodUpperRange, FAIR up to mFatFairUpperRange, and NEEDS_WORK above that. The band getRating calls FIT is therefore the half-open interval from the athletic upper bound to the fit upper bound, and the same pattern holds for every band above it. getRangeOfRating does not follow this for the middle bands. For FIT, GOOD and FAIR it subtracts the stored lower bound, which sits 0.1 above the previous upper bound. Its own comment says the 0.1 gap is deliberately left out. For NEEDS_WORK it uses NEEDS_WORK_UPPER_RANGE minus mFatFairUpperRange, which measures from the previous upper bound. So the top band and the middle bands use different conventions.

This matters because of how the dial uses these values. The progress dial builds its angle from ANGLE_PER_SECTION times (getUpperBoundOfRating() minus the value) divided by getRangeOfRating(). That fraction should stay between zero and one so the needle stays inside its section. The dial also draws its sections from getFatRanges, which lists only the upper bounds plus the 55 cap and the athletic floor. The drawn section for GOOD is therefore fitUpper to goodUpper, but the width used for the needle is goodLower to goodUpper.

Take male abs at 16.75. getRating gives GOOD, since 16.75 is above 16.7 and not above 21.5. Today the range is 21.5 − 16.8 = 4.7, so the fraction is 4.75 / 4.7 ≈ 1.011 and the needle lands slightly inside the FIT section. With the width measured from the fit upper bound, the range is 21.5 − 16.7 = 4.8 and the fraction is 4.75 / 4.8 ≈ 0.990, inside GOOD as it should be. Likewise 10.75 for male abs is FIT. Today the fraction is 5.95 / 5.9 ≈ 1.008. With the new width of 16.7 − 10.7 = 6.0 it is about 0.992. Any value that already sat on or above a stored lower bound gives a slightly smaller fraction than before, but stays in the same section.

I could instead shift the value up to the stored lower bound, or clamp the fraction. Both would hide the mismatch rather than remove it. The stored lower bounds describe the published tables, but nothing in classification uses them. Measuring every band from the previous band's upper bound makes widths, getRating and getFatRanges agree. The FIT, GOOD and FAIR cases therefore use mFatAthleticUpperRange, mFatFitUpperRange and mFatGoodUpperRange respectively as their floors. The NEEDS_WORK case already works this way and keeps its value of 28.6 for male abs.

For ATHLETIC I keep getFatAthleticLowerRange() as the floor but drop the int cast. getFatRanges places that same float as its last entry, so the width should use the same number. Both current values, 4.0 and 10.0, are whole, so male abs still gives 10.7 − 4 = 6.7 and no result changes. The cast only made the two places disagree in principle.

Several comments need fixing. The doc on the lower-bound fields says getRangeOfRating reads them for widths, which will no longer be true. I keep the fields, since they still document the tables, and say that nothing reads them. The comment in the FIT case about leaving out the gap has to go. The docs of getUpperBoundOfRating and getFatRanges can state the link: upper bound minus range is the previous boundary, and each width is the difference between neighbouring entries of the array.

Other edge cases are unaffected. NOT_MEASURED still has no case and returns 0. An unknown muscle leaves all bounds at 0.0f, so positive values still rate NEEDS_WORK with a width of 55. A negative value still rates ATHLETIC with the same width as before. Values below the athletic floor or above 55 can still push the fraction outside zero to one. That comes from the open ends of the scale, not from the gap, and is a separate matter for the dial. The colour lookup only calls getRating, so it sees no difference.

A test should pin the gap case. For male abs at 16.75, getRating is GOOD and getRangeOfRating is 4.8 (within float tolerance). The test should also check that (getUpperBoundOfRating() − value) / getRangeOfRating() is at most 1. For every muscle and band, getRangeOfRating should equal the difference of adjacent getFatRanges entries. One case should confirm the ATHLETIC width of 6.7 and the NEEDS_WORK width of 28.6 for male abs.

@@ -28,8 +28,9 @@
     //mFatAthleticUpperRange refers to the UPPER limit of the muscle being athletically fat.
 	private float mFatAthleticUpperRange;
 	/**
-	 * Each lower bound sits 0.1 above the previous band's upper bound. Lower bounds are read only
-	 * by getRangeOfRating for band widths; classification uses the upper bounds alone.
+	 * Each lower bound sits 0.1 above the previous band's upper bound. The lower bounds only
+	 * mirror the tables: classification and band widths both use the upper bounds alone, since a
+	 * value in the 0.1 gap belongs to the higher band.
 	 */
 	private float mFatFitLowerRange;
 	private float mFatFitUpperRange;
@@ -274,24 +275,24 @@
 		float rangeOfRating = 0;
 		switch(muscleRating) {
 		case ATHLETIC:
-			// The cast truncates to int, but both current values are whole, so male abs gives 10.7
-			// - 4 = 6.7.
-			int ESSENTIAL_FAT = (int) MuscleFatPercentageRating.getFatAthleticLowerRange();
+			// Same float floor as the last entry of getFatRanges, so male abs gives 10.7 - 4 = 6.7.
+			float ESSENTIAL_FAT = MuscleFatPercentageRating.getFatAthleticLowerRange();
 			rangeOfRating = mFatAthleticUpperRange - ESSENTIAL_FAT;
 			break;
 		case FIT:
-			// Widths run from lower to upper bound, so the 0.1 gap below each band is left out.
-			// For male abs, FIT gives 16.7 - 10.8 = 5.9.
-			rangeOfRating = mFatFitUpperRange - mFatFitLowerRange;
+			// Every width runs from the previous band's upper bound, the same boundary getRating
+			// uses, so a value in the 0.1 gap still lies inside its band. For male abs, FIT gives
+			// 16.7 - 10.7 = 6.0.
+			rangeOfRating = mFatFitUpperRange - mFatAthleticUpperRange;
 			break;
 		case GOOD:
-			rangeOfRating = mFatGoodUpperRange - mFatGoodLowerRange;
+			rangeOfRating = mFatGoodUpperRange - mFatFitUpperRange;
 			break;
 		case FAIR:
-			rangeOfRating = mFatFairUpperRange - mFatFairLowerRange;
+			rangeOfRating = mFatFairUpperRange - mFatGoodUpperRange;
 			break;
 		case NEEDS_WORK:
-			// Measured from the fair upper bound itself: male abs gives 55 - 26.4 = 28.6.
+			// Measured from the fair upper bound like the bands below: male abs gives 55 - 26.4 = 28.6.
 			rangeOfRating = NEEDS_WORK_UPPER_RANGE - mFatFairUpperRange;
 			break;
 		}
@@ -302,7 +303,8 @@
 	
 	/**
 	 * Upper limit of the band getRating picks: 55 for NEEDS_WORK and 0 for NOT_MEASURED. For male
-	 * abs at 18.0 it returns 21.5, the GOOD bound.
+	 * abs at 18.0 it returns 21.5, the GOOD bound. Subtracting getRangeOfRating gives the previous
+	 * band's upper bound, 16.7 in that case.
 	 */
 	public float getUpperBoundOfRating() {
 		MuscleManColors.Rating muscleRating = getRating();
@@ -332,7 +334,8 @@
     /**
      * Returns six boundaries from the top down: index 0 is the NEEDS_WORK cap, then the fair,
      * good, fit and athletic upper bounds, then the athletic lower bound. For male abs that is
-     * {55, 26.4, 21.5, 16.7, 10.7, 4}; an unknown muscle gives {55, 0, 0, 0, 0, 4}.
+     * {55, 26.4, 21.5, 16.7, 10.7, 4}; an unknown muscle gives {55, 0, 0, 0, 0, 4}. The width that
+     * getRangeOfRating reports for a band is the difference between neighbouring entries.
      */
     public static float[] getFatRanges(String muscle) {
         // A fat value of 0 is enough here, since only the bounds filled by the constructor are
